The list lookup in the shared helper base glues the caller's condition straight onto the table's select-all SQL. A condition written as "WHERE PARENT_ID=?", without a leading space, runs the table name into the keyword and produces broken SQL that only fails against the database. Conditions should join correctly whether or not they begin with a space. Conditions that already start with one must give exactly the same query as today.

Today `find` builds its query as `item.getSelectAllSqlString() + where` and passes it to `makeQuery`. The comment above that line puts the whole burden on the caller: the condition "must begin with a space, as in ' WHERE PARENT_ID=?'". Nothing enforces this. Suppose the select-all string ends with "FROM USERS" and a caller passes "WHERE USER_ID=?". The concatenation gives "...FROM USERSWHERE USER_ID=?". The database rejects it, and the failure comes back only as a logged `FWException` at run time. The existing helpers all happen to start their conditions with a space, some built by joining pieces such as `where + " ORDER BY USER_ID"`. That keeps them working, but it is an easy rule to break the next time someone writes a lookup.

The fix belongs in the join itself. I will add a small static method, next to `varchars`, that puts a clause after SQL and inserts a single space only when one is needed. That means the clause is non-empty, its first character is not whitespace, and the SQL is non-empty and does not already end in whitespace. `find` will call it in place of the bare `+`. I considered trimming the condition and always prefixing a space. That would change the SQL text for every existing caller, and it would still mishandle an empty condition by adding a stray space. Leaving correct input untouched is the safer rule.

Every existing call passes a condition that starts with a space, so those calls get the same string as today. For example, " WHERE PARENT_ID=? ORDER BY CATEGORY_ID" comes out character for character as before. An empty condition still yields the select-all SQL unchanged. If the select-all string probably ends in a space already, "WHERE ..." is joined as is, so no double space appears. A null condition used to put the literal "null" into the SQL and fail at the database. Now it fails earlier, on `isEmpty`, inside the same try block. Either way the caller gets a logged `FWException`, so the behaviour callers see stays the same.

The `exists` overloads take complete SQL strings, not conditions, so they need no change. The callers that build "SELECT ... FROM TXB" + where do their own joining, outside this class. The comment in `find` becomes false once the space is supplied, so I am rewriting it to say the leading space is optional. I am keeping the part about values and types matching the ? marks in order.

A test should pin down four cases of the join. "SELECT A FROM T" with "WHERE X=?" must give "SELECT A FROM T WHERE X=?". The same SQL with " WHERE X=?" must give exactly that string again, with no doubled space. An empty clause must return the SQL unchanged. SQL ending in a space with "WHERE X=?" must be joined without adding another space.

@@ -58,10 +58,11 @@
      */
     protected final List<T> find(T item, String where, String[] values, int[] types) throws FWException {
         try {
-            // where is appended directly to the select-all SQL, so it must begin with a space, as
-            // in " WHERE PARENT_ID=?". values and types must have the same length and follow the
-            // order of the ? marks.
-            return (List<T>) get(item, makeQuery(item.getSelectAllSqlString() + where, values, types));
+            // where is appended to the select-all SQL; a missing leading space is supplied, so
+            // " WHERE PARENT_ID=?" and "WHERE PARENT_ID=?" give the same query. values and types
+            // must have the same length and follow the order of the ? marks.
+            return (List<T>) get(item,
+                    makeQuery(appendClause(item.getSelectAllSqlString(), where), values, types));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new FWException(e);
@@ -111,4 +112,17 @@
         }
         return types;
     }
+
+    /**
+     * 将条件子句clause接在sql之后，必要时补一个空格。
+     */
+    static String appendClause(String sql, String clause) {
+        // An empty clause leaves sql unchanged. A clause that already starts with whitespace, or
+        // sql that already ends with it, is joined as is; otherwise one space goes between them.
+        if (clause.isEmpty() || Character.isWhitespace(clause.charAt(0))
+                || sql.isEmpty() || Character.isWhitespace(sql.charAt(sql.length() - 1))) {
+            return sql + clause;
+        }
+        return sql + " " + clause;
+    }
 }
